The chat view model factory is hard to read and loses type information. Calling `get` hands back a plain `Object`, so anyone who wants the view model has to cast it. Several provider names also describe something other than what they supply: the one called storage carries the profile repository, the template one carries the image sizer, and the loader one carries the page state. `newViewModel` has the same problem with arguments that are not providers at all. Make the factory declare what it produces and name each dependency for what it is. Argument order, method names and the view models built must stay as they are.

The factory has one job: take five providers in a fixed order and turn them into a `ChatViewModel`. Its declaration undersells that job. It implements `dagger.internal.Factory` without a type argument, so `get` is declared to return `Object`, and a Javadoc comment sits above it to explain why. The method it delegates to, `createViewModel`, already returns `ChatViewModel`, so the precise type is known one call away and then dropped.

The second weakness is the naming. `storageProvider` is a `Provider<ProfileRepository>`, and its own comment admits that the name is misleading. `templateProvider` is a `Provider<ImageSizer>` and `loaderProvider` is a `Provider<ChatPageState>`, with no such warning on either. In a class whose whole content is passing five things along in the right order, the names are the main thing a reader checks, and three of the five point the wrong way. The types do stop a swapped argument from compiling, but they don't help someone reading `storageProvider.get()` in the middle of a constructor call.

`newViewModel` repeats the problem in a slightly worse form. Its last two parameters are an `ImageSizer` called `templateProvider` and an `EmotionHelper` called `emotionProvider`, yet neither is a provider; that method exists precisely for dependencies that are already resolved. Its first parameter is a `ChatPageState` called `loader`. Only `chatApi` and `repository` read correctly there, and `repository` gives me a good base for the new provider name.

For the type, I parameterise the interface as `Factory<ChatViewModel>` and let `get` return `ChatViewModel`. I could keep the raw interface and only narrow the return type of `get`, since an override may return a subtype. That would help code holding the factory class itself, but anything holding it as a `Provider` would still see an unparameterised one. Stating the type argument fixes both, and the comment about the raw interface becomes false, so it goes.

Take two uses of the result. `ChatViewModel model = factory.get();` is rejected by the compiler today, because an `Object` can't be assigned to a `ChatViewModel` without a cast; with the new declaration it compiles as written. `Object model = factory.get();` compiles today and continues to compile, and an existing `(ChatViewModel) factory.get()` is merely a redundant cast. In each case that compiles, the instance comes from `createViewModel`, exactly as now.

The stricter type does have one consequence. A raw factory can be assigned to a provider of any type with only an unchecked warning, whereas a `Factory<ChatViewModel>` can't be assigned to, say, a `Provider<Object>`. The application component puts the result of `ChatViewModelFactory.create(` into a map through a raw `(Provider)` cast, and that cast is just as legal on the parameterised class, so this registration needs no attention. Any other place that relies on the loose assignment still has to be checked, though a full compile would expose it at once.

For the names I settle on `pageStateProvider`, `repositoryProvider` and `imageSizerProvider`, used identically for the fields, the constructor, `provideViewModel` and `create`. In `newViewModel` the resolved values become `pageState`, `imageSizer` and `emotionHelper`. I leave `chatApiProvider` and `emotionProvider` alone on the provider side, because they already point at the right dependency and do hold providers. Once the repository field is called `repositoryProvider`, the comment apologising for its old name has nothing left to explain. Another option would be to give the other misnamed fields comments of the same sort, but that documents the confusion and leaves every later mention of the names just as misleading.

None of these names is part of what a Java caller writes. The fields are private, and arguments are passed by position, so a caller is affected only by the order and types of the parameters, and I keep both. The public method names stay too. The risk sits inside the class: a careless rename could pair a field with the wrong parameter. Since the five provider types differ, the compiler would catch such a mix-up, as long as each declaration keeps its own type argument.

Runtime behaviour is deliberately untouched. If the five providers yield `state`, `api`, `profiles`, `sizer` and `emotions`, `provideViewModel` today calls `get` on them in that sequence and passes the values to the `ChatViewModel` constructor in the same sequence. With the new names it does exactly that, once per provider for each view model. Likewise, `newViewModel(state, api, profiles, sizer, emotions)` hands the same five values straight to the constructor both before and after.

A test should pin down the two things that matter. The first is the type: assigning `create(...)` to a `Provider<ChatViewModel>` without an unchecked warning, and taking a `ChatViewModel` from `get` without a cast, is checked simply by compiling it. The second is the wiring: with five counting providers, one call to `get` should raise each counter to one, in order from page state to emotion helper, and a second call should raise each to two and return a different instance. That second part should hold under the present code as well, which makes it a useful guard while the names move.

@@ -12,79 +12,73 @@
 import top.selnerio.social.model.template.ImageSizer;
 import top.selnerio.social.network.chat.DiscoverChatApi;
 
-public final class ChatViewModelFactory implements dagger.internal.Factory {
+public final class ChatViewModelFactory implements dagger.internal.Factory<ChatViewModel> {
 
-    private final Provider<ChatPageState> loaderProvider;
+    private final Provider<ChatPageState> pageStateProvider;
 
     private final Provider<DiscoverChatApi> chatApiProvider;
 
-    /**
-     * Supplies the ProfileRepository argument, despite its name.
-     */
-    private final Provider<ProfileRepository> storageProvider;
+    private final Provider<ProfileRepository> repositoryProvider;
 
-    private final Provider<ImageSizer> templateProvider;
+    private final Provider<ImageSizer> imageSizerProvider;
 
     private final Provider<EmotionHelper> emotionProvider;
 
-    /**
-     * Typed as Object because the Factory interface is used raw.
-     */
     @Override
-    public Object get() {
+    public ChatViewModel get() {
         return createViewModel();
     }
 
-    public ChatViewModelFactory(Provider<ChatPageState> loaderProvider,
+    public ChatViewModelFactory(Provider<ChatPageState> pageStateProvider,
                                 Provider<DiscoverChatApi> chatApiProvider,
-                                Provider<ProfileRepository> storageProvider,
-                                Provider<ImageSizer> templateProvider, Provider<EmotionHelper> emotionProvider) {
-        this.loaderProvider = loaderProvider;
+                                Provider<ProfileRepository> repositoryProvider,
+                                Provider<ImageSizer> imageSizerProvider, Provider<EmotionHelper> emotionProvider) {
+        this.pageStateProvider = pageStateProvider;
         this.chatApiProvider = chatApiProvider;
-        this.storageProvider = storageProvider;
-        this.templateProvider = templateProvider;
+        this.repositoryProvider = repositoryProvider;
+        this.imageSizerProvider = imageSizerProvider;
         this.emotionProvider = emotionProvider;
     }
 
     public ChatViewModel createViewModel() {
-        return provideViewModel(loaderProvider,chatApiProvider,storageProvider,templateProvider, emotionProvider);
+        return provideViewModel(pageStateProvider, chatApiProvider, repositoryProvider, imageSizerProvider, emotionProvider);
     }
 
     /**
      * Calls get on each provider exactly once per view model.
      */
     public static ChatViewModel provideViewModel(
-            Provider<ChatPageState> loaderProvider,
+            Provider<ChatPageState> pageStateProvider,
             Provider<DiscoverChatApi> chatApiProvider,
-            Provider<ProfileRepository> storageProvider,
-            Provider<ImageSizer> templateProvider, Provider<EmotionHelper> emotionProvider) {
+            Provider<ProfileRepository> repositoryProvider,
+            Provider<ImageSizer> imageSizerProvider, Provider<EmotionHelper> emotionProvider) {
 
         return new ChatViewModel(
-                loaderProvider.get(),
+                pageStateProvider.get(),
                 chatApiProvider.get(),
-                storageProvider.get(),
-                templateProvider.get(),
+                repositoryProvider.get(),
+                imageSizerProvider.get(),
                 emotionProvider.get());
     }
 
     public static ChatViewModelFactory create(
-            Provider<ChatPageState> loaderProvider,
+            Provider<ChatPageState> pageStateProvider,
             Provider<DiscoverChatApi> chatApiProvider,
-            Provider<ProfileRepository> storageProvider,
-            Provider<ImageSizer> templateProvider, Provider<EmotionHelper> emotionProvider) {
+            Provider<ProfileRepository> repositoryProvider,
+            Provider<ImageSizer> imageSizerProvider, Provider<EmotionHelper> emotionProvider) {
 
         return new ChatViewModelFactory(
-                loaderProvider,
+                pageStateProvider,
                 chatApiProvider,
-                storageProvider,
-                templateProvider, emotionProvider);
+                repositoryProvider,
+                imageSizerProvider, emotionProvider);
     }
 
     /**
      * Skips Provider lookup when the dependencies are already in hand.
      */
-    public static ChatViewModel newViewModel(ChatPageState loader, DiscoverChatApi chatApi, ProfileRepository repository,
-                                             ImageSizer templateProvider, EmotionHelper emotionProvider) {
-        return new ChatViewModel(loader, chatApi, repository, templateProvider, emotionProvider);
+    public static ChatViewModel newViewModel(ChatPageState pageState, DiscoverChatApi chatApi, ProfileRepository repository,
+                                             ImageSizer imageSizer, EmotionHelper emotionHelper) {
+        return new ChatViewModel(pageState, chatApi, repository, imageSizer, emotionHelper);
     }
 }
